Tapping the search button always runs a search, even when the field is empty or holds only a character or two. For this search that means a round of work that can return nothing useful or far too much, and afterwards the keyboard is closed, so the user has to tap the field again to finish typing. Callers should be able to set a minimum query length. Shorter queries, not counting surrounding spaces, should not search and should leave the user ready to keep typing. Existing callers that do not set a minimum must behave exactly as they do today.

Today `onClick` reads the text of `searchInput` with `String.valueOf(searchInput.getText())`. It wraps `callback`, hands everything to `SearchUtils.search` and then hides the soft keyboard if a focused view with a window token exists. Nothing looks at the query first. An empty field, a field holding a single space, or a single letter all start a full search with the stored `resultLimit` and `resultOffset`. The keyboard is then dismissed, which is the worst outcome when the user simply pressed the button too early.

The listener already captures all of its configuration once in the constructor, including the paging values, and the class comment says so. A minimum query length belongs with those values, so I am adding a `public final int minQueryLength` field next to `resultLimit` and `resultOffset`. I am not adding a mutable setter. Every other input is final, and the existing comment says a different page needs a new listener. A different threshold should work the same way.

To keep current callers compiling and behaving identically, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing 0. With a threshold of 0, the check `query.trim().length() < minQueryLength` can never be true, because a length is never negative. The old path therefore still searches on every click, empty text included, and still hides the keyboard afterwards. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check runs at construction time, so it still holds that nothing is read from the views until a click.

The length is measured on the trimmed text, because a query of spaces is effectively empty. The query passed to `SearchUtils.search` is still the untrimmed string, exactly as today. I do not know whether the search code or the server treats surrounding whitespace as meaningful, and trimming what is sent would be a separate behavioural change nobody asked for. This feature only decides whether to search, not what to search for.

When the query is too short, the click returns before building the `e_2` wrapper and before calling the search. It also skips the keyboard-hiding block. Instead it calls `searchInput.requestFocus()`, so focus lands back in the field and the user can keep typing. I considered showing an error on the field. That would need a user-facing message, and this file has no string resources or texts of its own, so silently refusing and returning focus is the smallest honest behaviour. A caller that wants a message can probably show one around the listener.

Some examples. Suppose the listener is built with a threshold of 2 and the field holds "  a ". Today that searches for "  a " and closes the keyboard. With the new lines, the trimmed text "a" has length 1, which is less than 2. No search runs, focus goes to `searchInput` and the keyboard stays up. If the field holds "ab", the trimmed length is 2, which is not less than 2, so the search runs with "ab" and the keyboard is hidden, just as now. With the old constructor and an empty field, the threshold is 0 and 0 is not less than 0, so the search runs exactly as it does today.

The header comment describes `onClick` as always passing the text to `SearchUtils.search` and then closing the keyboard. That is no longer true when a threshold is set, so I am rewriting that sentence to describe the early return. The new field and the new constructor get short doc comments in the same style as the existing ones. The old constructor's comment about only storing references remains accurate, since it only delegates.

A test should pin down five cases. With the old constructor, an empty query still calls the search. With a threshold of 2, "  a " does not call the search and does not hide the keyboard. "ab" calls the search with "ab", and " ab " is passed through with its spaces intact. Constructing with -1 throws.

@@ -1,6 +1,8 @@
 /*
  * Starts a search when its view is clicked and then hides the soft keyboard. All inputs are
- * captured once in the constructor. onClick reads only the current text of searchInput. It passes
+ * captured once in the constructor. onClick reads only the current text of searchInput. If that
+ * text, ignoring leading and trailing whitespace, is shorter than the minimum query length, no
+ * search runs and focus returns to searchInput with the keyboard left open. Otherwise it passes
  * that text, with the stored dialog, list views, items, limit and offset, to SearchUtils.search,
  * then closes the keyboard of the focused window.
  */
@@ -36,6 +38,11 @@
      */
     public final int resultLimit;
     public final int resultOffset;
+    /**
+     * Shortest query, counted without leading and trailing whitespace, that starts a search.
+     * Zero, the default, lets every query through, including an empty one.
+     */
+    public final int minQueryLength;
     public final Context context;
     public final FragmentActivity activity;
     public final DownloadCallback callback;
@@ -53,6 +60,30 @@
                         Context context,
                         FragmentActivity activity,
                         DownloadCallback callback) {
+        this(host, recyclerView, scrollView, searchInput, items, resultLimit, resultOffset,
+                context, activity, callback, 0);
+    }
+
+    /**
+     * Same as the constructor above, but clicks whose trimmed query is shorter than
+     * minQueryLength do not search. Only stores references; nothing is read from the views until a
+     * click arrives.
+     */
+    public SearchClickListener(BaseDialog host,
+                        RecyclerView recyclerView,
+                        NestedScrollView scrollView,
+                        TextInputEditText searchInput,
+                        ArrayList items,
+                        int resultLimit,
+                        int resultOffset,
+                        Context context,
+                        FragmentActivity activity,
+                        DownloadCallback callback,
+                        int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
         this.host = host;
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
@@ -70,6 +101,12 @@
         // Read at click time, so the search uses whatever is typed when the view is pressed, not
         // what was there at construction.
         String query = String.valueOf(searchInput.getText());
+        // A query that is too short, once surrounding whitespace is ignored, starts no search; the
+        // keyboard stays open and focus goes back to the field so the user can keep typing.
+        if (query.trim().length() < minQueryLength) {
+            searchInput.requestFocus();
+            return;
+        }
         // run the search with the current query
         androidx.navigation.internal.e_2 wrapper = new androidx.navigation.internal.e_2(2, callback);
         // The keyboard is hidden only after this call returns, so a search that throws leaves it
